When a message row is reused, some messages leave the previous message's state on screen. If the text parses into no segments, or its links cannot be built, the row keeps the old text, old tap handling and old icon, so a reader sees, and can copy, words belonging to another message. A blank message clears the text but keeps the old icon. Every bind should show only the message it was given: its links when they can be built, otherwise its raw text without links, with its own icon and indent. Blank messages show no icon.

The row is reused for many messages, so whatever bind does not set stays from the message before. Today the text is fully handled in only two situations: null or blank content, which goes straight to setText, and content whose links build successfully. Between them lies a gap which the comment above the parse call states openly: when parsing yields no segments, or appendSpans returns false, the text, movement method and icon visibility all stay as the previous bind left them. That is a description of a bug rather than of a design.

Take a row that last held "See the contract" with an icon, and give it a message whose content is "Thanks" and whose icon is null. If parse returns an empty list, links.size() > 0 is false and nothing further happens. The row still reads "See the contract" and still shows the icon. The long press reads the displayed text at the moment of the press, so it copies "See the contract" too. With the new lines the same bind hides the icon first, finds no segments, falls through to the raw text and shows "Thanks", and a long press copies "Thanks".

The blank case has a smaller version of the same fault. For content "" the early branch sets the text to "" and returns, but it never touches iconView. A row that previously showed an icon therefore ends up empty with someone else's icon in it. The only place that hides the icon today is the else branch inside the success path, which a blank message never reaches.

I could patch each exit separately, hiding the icon in the blank branch and again in a new fallback. That keeps the present weakness, though: each exit has to remember every piece of state, and the next one to be written can forget one. I prefer to have bind start from a neutral state, with no movement method and the icon hidden, and let each path add only what its message needs. The blank branch then becomes correct without any change of its own, and the else branch that hides the icon has no reason to exist.

The position of the movement method reset matters. On Android, changing the movement method of a TextView to null also makes the view neither clickable nor long clickable. If I did this late, in the fallback, a row that had held links would lose its long press copy. Setting a long click listener turns long clicks back on, so the reset goes immediately before setOnLongClickListener, with a comment saying why the order counts. It also comes before bindSelect, so if the base binder makes anything clickable there, which I would still check, the reset does not undo it.

Leaving the old LinkMovementMethod on plain text would probably look harmless, because there are no link spans to tap. It does leave the text view clickable, however, so a plain message would react to taps differently depending on what the row held earlier. I want the result of a bind to depend on the message alone. In the success path LinkMovementMethod is set again, just as now, so links keep working.

For the fallback I show the raw content. I considered keeping whatever appendSpans had managed to put into its builder, but a false result says nothing about how much was appended, and half a message is worse than one without tappable links. So the fallback makes a fresh builder from content.getContent() and ignores the first one. If the content carries link markup, the reader will see that markup; that is less polished, but it is the right message and it can be copied whole.

The icon needs care, because a message can carry one and still fail to build its links. Its text should then be indented exactly as in the link path, or the first line would run under the icon. Today the loading and the margin sit inline in the success branch. I move them into one private method that takes the builder, so both paths use the same 62dp indent, the same first-line-only margin and the same span over the whole text. The margin goes on before the text reaches the view, in both paths.

Inside that method a null icon simply returns, since the view is already hidden by then. For a non-null icon the steps keep their order: make the view visible, load the image, then set the span. I leave the load call outside the check on iconView, where it stands now, because how the loader treats a missing view is a separate question. For blank content I do not show an icon even if the message names one, as there is no text for it to stand beside.

Hiding the icon and then showing it again within the same bind should not flicker, since nothing is drawn between the two calls. Clearing and restoring the movement method is likewise cheap. One side effect is that a text view holding keyboard focus may lose it when its own row is bound again. I accept that, because a rebind may bring in a different message anyway, and focus on the old one would mean little.

For callers the signature of bind stays the same, and a message whose links build shows the same text, links and icon as before. The visible differences are confined to the cases in the task: unparsed or unbuildable text now appears, and the icon no longer survives into a blank message. The opening comment of the file should mention the raw text, and the comment about stale state must be replaced, as it would become false.

Tests should bind the same view twice, because a single bind hides the fault. The first bind uses a message with a link and an icon, the second one of three: blank content, content that yields no segments, and content for which appendSpans returns false. Each should check the text, the icon visibility and the movement method, and the last two that a long press copies the second message. A fallback message with its own icon should also have the margin span from 0 to the text length. Which inputs make parse return nothing still has to be checked against LinkSpanBuilder.

@@ -3,6 +3,7 @@
  * and the message text is parsed into segments that are rendered as clickable link spans. A tap on
  * a link sends its url to SchemeRouter with the confirm callback. When the message carries an
  * icon, the icon is shown and the first line of each paragraph is indented to leave room for it.
+ * Text whose links cannot be built is shown raw. Each bind first resets what a recycled row kept.
  */
 package com.evtanix.legaladvice.view.adapter.message;
 
@@ -45,6 +46,11 @@
         iconView = view.findViewById(R.id.ivTvIcon);
 
         if (contentView != null) {
+            // Only text with link spans needs a movement method, so the one from a recycled item is
+            // dropped. Dropping it also turns long clicks off, and setting the listener below turns
+            // them on again, so the reset has to come first.
+            contentView.setMovementMethod(null);
+
             // The text is read when the press happens, so whatever is displayed then is copied.
             // Blank text is not copied, and returning true consumes the long press in both cases.
             contentView.setOnLongClickListener(v -> {
@@ -56,14 +62,19 @@
         }
         // item must be non-null, since it is dereferenced here and again for its data.
         bindSelect(view, isEdit, item.isSelectable());
+        // The icon starts out hidden, so an icon from a recycled item does not show. Only a message
+        // with text and an icon of its own makes it visible again.
+        if (iconView != null) {
+            iconView.setVisibility(View.GONE);
+        }
         MsgContent content = item.getData();
         // Null or blank content is set as it is, so the view drops the text it showed before.
         if (content == null || AppUtils2.isBlankString(content.getContent())) {
             if (contentView != null) contentView.setText(content == null ? null : content.getContent());
             return;
         }
-        // When parsing yields no segments, or appendSpans returns false, the text, movement method
-        // and icon visibility all stay as the previous bind left them.
+        // When parsing yields no segments, or appendSpans returns false, the raw text is shown at
+        // the end of this method, with the icon but without links.
         ArrayList links = LinkSpanBuilder.parse(content.getContent());
 
         if (links.size() > 0) {
@@ -79,36 +90,42 @@
             );
             if (success) {
                 if (contentView != null) {
-                    // Without LinkMovementMethod the clickable spans would not respond to taps.
+                    // The reset above left no movement method, and without LinkMovementMethod the
+                    // clickable spans would not respond to taps.
                     contentView.setMovementMethod(LinkMovementMethod.getInstance());
                 }
 
-                String icon = content.getIcon();
-                if (icon != null) {
-                    if (iconView != null) {
-                        iconView.setVisibility(View.VISIBLE);
-                    }
-                    GlideImageLoader imageLoader = new GlideImageLoader();
-                    imageLoader.loadImage(iconView, icon);
-                    // 62dp is converted to pixels, for example 186 px at a density of 3.
-                    int leftMarge = DensityUtils.dpToPx(context, 62f);
-                    // Only the first line of each paragraph gets the margin, because the rest
-                    // value is 0.
-                    LeadingMarginSpan leadingMarginSpan = new LeadingMarginSpan.Standard(leftMarge, 0);
-                    // The span covers the whole built text and is set before the text reaches the
-                    // view.
-                    textBuilder.setSpan(leadingMarginSpan, 0, textBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    if (iconView != null) {
-                        // A null icon hides the icon view, so an icon from a recycled item does
-                        // not show.
-                        iconView.setVisibility(View.GONE);
-                    }
-                }
+                bindIcon(context, content.getIcon(), textBuilder);
                 if (contentView != null) {
                     contentView.setText(textBuilder);
                 }
+                return;
             }
         }
+        // A failed appendSpans may have filled part of its builder, so the raw text gets a new one.
+        SpannableStringBuilder plainText = new SpannableStringBuilder(content.getContent());
+        bindIcon(context, content.getIcon(), plainText);
+        if (contentView != null) {
+            contentView.setText(plainText);
+        }
+    }
+
+    /*
+     * Shows the icon and indents the text to leave room for it. Without an icon the text is left
+     * alone, and the icon view stays hidden as bind has set it.
+     */
+    private void bindIcon(Context context, String icon, SpannableStringBuilder text) {
+        if (icon == null) return;
+        if (iconView != null) {
+            iconView.setVisibility(View.VISIBLE);
+        }
+        GlideImageLoader imageLoader = new GlideImageLoader();
+        imageLoader.loadImage(iconView, icon);
+        // 62dp is converted to pixels, for example 186 px at a density of 3.
+        int leftMarge = DensityUtils.dpToPx(context, 62f);
+        // Only the first line of each paragraph gets the margin, because the rest value is 0.
+        LeadingMarginSpan leadingMarginSpan = new LeadingMarginSpan.Standard(leftMarge, 0);
+        // The span covers the whole text and is set before the text reaches the view.
+        text.setSpan(leadingMarginSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
